The from date and the until date of a crop season row behave the same way, yet everything about them is written out twice: setting up the button and hint, opening the date picker, and reading the chosen date back. The copies differ only in which block of the row and which text they use, so any fix to date handling has to be made twice and can easily miss one side. Please have that behaviour described once for both dates. Nothing should change for users or for code that reads the dates, including null for an unset date.

The row has two date blocks, reached through main_from_date_layout and main_until_date_layout. Both contain views with the same ids: date_button, date_layout and date. The constructor looks up the first block, attaches this object to its date_button, finds its date_layout and sets the hint from StringIds.from. It then does all of that again for the second block with StringIds.until. The only real inputs are a block id and a string id, and the rest is a copy.

The same pairing shows up in the two pick methods and the two getters. pickFromDate and pickUntilDate both call DisplayUtils.showDatePicker with the same arguments apart from the block and the final string id. getFromDate and getUntilDate both cast the tag of the date field to Long. The copies have already become a little awkward: the constructor holds the until block in a variable called untilFromDateLayout and reuses dateInputLayout for both sides. Each pick method also fetches its block into layout and then looks up the same block again from rowView to find the date field.

The block id is the natural parameter, since it is what separates the two sides everywhere. I want three small private methods that take it: one that sets up a block, one that opens the picker for it and one that reads its tag. The first two also take a string id. I considered a separate class for a date field, holding its views and its value. That would be more structure than two blocks in one row justify, and it would sit oddly beside the rest of the row, which finds its views by id whenever it needs them. Passing ids keeps that habit.

I drop the two pick methods instead of keeping them as one-line wrappers. They are private, and onClick can name the block and the text directly in the branch that has already recognised the button. The public getters are different. The activity that owns the rows calls both of them, so they keep their names and their Long return type and simply delegate. The identity comparisons in onClick also stay, because both blocks contain a date_button and its id alone cannot tell the two apart.

Take a click on the until block's button. Today it reaches pickUntilDate, which passes the until block, its date_layout, its date field and StringIds.until_date to the picker. Afterwards the same branch calls the shared method with main_until_date_layout and StringIds.until_date, and the picker receives the same views and the same text. The one difference is that the date field is found from the block already in hand, which saves a repeated lookup and gives the same view.

For reading, suppose the from field carries the tag 1700000000000L and the until field has none. Today getFromDate returns 1700000000000L and getUntilDate returns null. With the shared reader both results are identical, because it performs the same cast on the same tag. The null matters: the activity checks the until date for null before comparing it with the from date. The shared reader therefore has to return the boxed Long and never a primitive long, which would throw on an unset field.

The main risk in this kind of merge is crossing the two sides, for example pairing the until block with the from text. Each call site names both ids next to each other, so a mismatch should be easy to spot in review. Order in the constructor is kept as well: the from block is set up before the until block, and within each the listener is attached before the hint is set. rowView, container and the ids are all that the setup method needs, and rowView is already being used at that point in the constructor.

A test on a built row should pin the two sides separately. It should check that each hint shows its own text, that each button opens the picker for its own block with its own string, and that tagging one date field changes only the matching getter while the other still returns null. The comment describing the picker has to be reworded, since it explains one pick method by pointing to the other. The comment on getUntilDate saying it is the same as getFromDate remains true.

@@ -119,14 +119,8 @@
             input.setText(crops[0].getName());
             input.setTag(crops[0]);
         }
-        View fromDateLayout = rowView.findViewById(ResourceIds.main_from_date_layout);
-        fromDateLayout.findViewById(ResourceIds.date_button).setOnClickListener(this);
-        TextInputLayoutTypeFaced dateInputLayout = fromDateLayout.findViewById(ResourceIds.date_layout);
-        dateInputLayout.setHint(container.getResources().getString(StringIds.from));
-        View untilFromDateLayout = rowView.findViewById(ResourceIds.main_until_date_layout);
-        untilFromDateLayout.findViewById(ResourceIds.date_button).setOnClickListener(this);
-        dateInputLayout = untilFromDateLayout.findViewById(ResourceIds.date_layout);
-        dateInputLayout.setHint(container.getResources().getString(StringIds.until));
+        setUpDateField(ResourceIds.main_from_date_layout, StringIds.from);
+        setUpDateField(ResourceIds.main_until_date_layout, StringIds.until);
         rowView.findViewById(ResourceIds.date_help).setOnClickListener(this);
         // The season year picker is wired only when options exist; the add-year controls below are
         // wired in every case.
@@ -150,13 +144,19 @@
                 container.getResources().getString(StringIds.date_season_help_title), body);
     }
 
-    private void pickFromDate() {
-        // Opens the shared date picker for the from field; pickUntilDate does the same for the
-        // until field.
-        ViewGroup layout = rowView.findViewById(ResourceIds.main_from_date_layout);
+    // layoutId names the from or the until block; both contain views with the same ids.
+    private void setUpDateField(int layoutId, int hintId) {
+        View dateLayout = rowView.findViewById(layoutId);
+        dateLayout.findViewById(ResourceIds.date_button).setOnClickListener(this);
+        TextInputLayoutTypeFaced dateInputLayout = dateLayout.findViewById(ResourceIds.date_layout);
+        dateInputLayout.setHint(container.getResources().getString(hintId));
+    }
+
+    private void pickDate(int layoutId, int labelId) {
+        // Opens the shared date picker for the from or the until field, as layoutId says.
+        ViewGroup layout = rowView.findViewById(layoutId);
         DisplayUtils.showDatePicker(activity, container, layout, layout.findViewById(ResourceIds.date_layout),
-                rowView.findViewById(ResourceIds.main_from_date_layout).findViewById(ResourceIds.date),
-                inflater, StringIds.from_date);
+                layout.findViewById(ResourceIds.date), inflater, labelId);
     }
 
     private void pickCrop() {
@@ -221,12 +221,6 @@
         selectedCrops = data.toArray(new Crop[data.size()]);
         return filteredOutByApi && filterCrop != null;
     }
-    private void pickUntilDate() {
-        ViewGroup layout = rowView.findViewById(ResourceIds.main_until_date_layout);
-        DisplayUtils.showDatePicker(activity, container, layout, layout.findViewById(ResourceIds.date_layout),
-                rowView.findViewById(ResourceIds.main_until_date_layout).findViewById(ResourceIds.date),
-                inflater, StringIds.until_date);
-    }
 
     /**
      * Shows the season year block and uses the plain crop hint, replacing any hint set in the
@@ -273,15 +267,18 @@
      * Reads the Long tag on the from date field; null while no tag has been set.
      */
     public Long getFromDate() {
-        EditText dateInput = rowView.findViewById(ResourceIds.main_from_date_layout).findViewById(ResourceIds.date);
-        return (Long) (dateInput.getTag());
+        return getDate(ResourceIds.main_from_date_layout);
     }
 
     /**
      * Same as getFromDate, for the until date field.
      */
     public Long getUntilDate() {
-        EditText dateInput = rowView.findViewById(ResourceIds.main_until_date_layout).findViewById(ResourceIds.date);
+        return getDate(ResourceIds.main_until_date_layout);
+    }
+
+    private Long getDate(int layoutId) {
+        EditText dateInput = rowView.findViewById(layoutId).findViewById(ResourceIds.date);
         return (Long) (dateInput.getTag());
     }
 
@@ -292,9 +289,9 @@
         if (v == rowView.findViewById(ResourceIds.crop_main_layout).findViewById(ResourceIds.button)) {
             pickCrop();
         } else if (v == rowView.findViewById(ResourceIds.main_from_date_layout).findViewById(ResourceIds.date_button)) {
-            pickFromDate();
+            pickDate(ResourceIds.main_from_date_layout, StringIds.from_date);
         } else if (v == rowView.findViewById(ResourceIds.main_until_date_layout).findViewById(ResourceIds.date_button)) {
-            pickUntilDate();
+            pickDate(ResourceIds.main_until_date_layout, StringIds.until_date);
         } else  if (v.getId() == ResourceIds.date_help) {
             showDateHelp();
         } else if (v.getId() == ResourceIds.season_year_button || v.getId() == ResourceIds.season_year){
